When a card reply cannot be turned into an object, callers get null and the log has at best a bare stack trace; an empty reply leaves nothing. Every such failure should be logged with the expected type, reply kind and size, without dumping card data.

Both parsers signal failure by returning null, and the only diagnostic is `e.printStackTrace()` in the catch. That trace does not say which entity was wanted or how many bytes arrived. There is also a silent route: Gson returns null without throwing when its input is empty or is the JSON literal `null`. The method then hands that null straight back, and the catch never runs. A page that gets null cannot be diagnosed from the log in that case.

Take `parseJsonNoEncrypt` with a zero-length array and `BikeStationListEntity`. Today the text is "", Gson gives null, and nothing is written. Afterwards the result is still null, but an error entry says that a plain reply could not be read as that class, length 0. With the single byte `{`, Gson throws. Today that prints an unlabelled trace, and afterwards the same trace follows a message giving the class and length 1.

I keep null as the failure result, because pages already parse replies through these methods and throwing would change what they get. Logging in each page's handler would repeat the work and drift apart, so one private helper serves both parsers, and a word for the reply kind tells them apart. The message carries only the length, never the reply text, since replies may hold card details. An exception's own message can still quote a fragment, as the printed trace already can, so I add no new exposure there.

The helper must not fail on the inputs it reports. A null array is caught today as a `NullPointerException`, so the length has to be guarded, and the class is concatenated directly instead of being asked for its name. The comment saying errors are only printed needs to say logged. A test should pin down null results for empty, `null`, malformed and null-array input, one log entry for each, and no entry for a valid reply. On a plain JVM, such tests probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -118,20 +119,34 @@
 		try {
 			// The bytes are read as UTF-8, then decrypted, then parsed; a failure at any of these
 			// steps lands in the catch.
-			return new Gson().fromJson(des.decrypt(new String(json, "utf-8")), clazz);
+			T result = new Gson().fromJson(des.decrypt(new String(json, "utf-8")), clazz);
+			if (result == null) {
+				logParseFailure("encrypted", json, clazz, null);
+			}
+			return result;
 		} catch (Exception e) {
-			// Errors are only printed, so callers must treat null as failure.
-			e.printStackTrace();
+			// Errors are only logged, so callers must treat null as failure.
+			logParseFailure("encrypted", json, clazz, e);
 		}
 		return null;
+	}
+
+	/** 记录无法解析的应答；只记长度不记内容，避免卡片信息写入日志 */
+	private static void logParseFailure(String kind, byte[] json, Class<?> clazz, Exception e) {
+		Log.e("TZECard", "cannot read " + kind + " reply as " + clazz
+				+ ", length " + (json == null ? "null" : json.length), e);
 	}
 
 	/** 解析未加密的应答，失败返回 null */
 	public static <T> T parseJsonNoEncrypt(byte[] json, Class<T> clazz) {
 		try {
-			return new Gson().fromJson(new String(json, "utf-8"), clazz);
+			T result = new Gson().fromJson(new String(json, "utf-8"), clazz);
+			if (result == null) {
+				logParseFailure("plain", json, clazz, null);
+			}
+			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("plain", json, clazz, e);
 		}
 		return null;
 	}
